The Conway log is registered as a wood log, but it does not act like one around fire. A lava pool or a burning neighbour never spreads flame onto it, and it never burns away. Its item also does nothing in a furnace fuel slot, unlike vanilla logs. Players building with it get a fireproof log that looks like wood, which is surprising and inconsistent with the rest of the game. The log should catch and spread fire on every face at the same rates as vanilla logs. Its item, including the block's own drop, should burn as fuel for as long as a vanilla log.

The block's properties start from Material.field_151575_d with a wood sound and an axe as the harvest tool, so in every visible way it is meant to be a log. Nothing in the class says how it behaves in fire, though. The block only overrides state setup, rotation, placement, map colour and drops. The item is a plain BlockItem built inline in initElements with nothing but an item group.

As far as I know Forge's defaults, getFlammability and getFireSpreadSpeed fall back to the table that the vanilla fire block fills for vanilla blocks only. A mod block that is not in that table probably gets 0 for both. Zero spread speed means a nearby fire never chooses this block to ignite, and zero flammability means a fire on top of it never consumes it. Furnace fuel works the same way on the item side. A plain BlockItem probably defers to the vanilla burn-time lookup, and that lookup only knows this item if it is tagged. So as the code stands, the log is effectively inert in both places.

Take a Conway log placed next to lava. Today, with a spread speed of 0, it never ignites, however long it sits there. With the new values, flammability 5 and spread speed 5, it has the same odds as an oak log, which vanilla registers with exactly those two numbers. The second example is the furnace. Today the item in the fuel slot probably does nothing. With a burn time of 300 ticks it powers one and a half smelts, because each smelt takes 200 ticks. That matches a vanilla log.

There are two other ways to get the same effect. One is to register the block in the fire block's flammability table. The registering method is private on the fire block, so that would need an access transformer and a registration step at the right point in mod setup. The other is to rely on data tags for fuel. That moves the behaviour into resource files this class cannot see, and it does nothing for flammability. Overriding the Forge hooks on the block and the item keeps the whole decision in the class that defines the log. It is also the pattern the rest of this file already uses, since it overrides func_235697_s_ and the drop list directly.

On the block side, I add two named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to FACING. The two overrides return them. Naming the constants lets a test compare against them, and the doc comment can state what each number controls. The overrides ignore both the face and the state. FACING here stores a log axis through a six-value direction property, and nothing about burning depends on the axis or on which side the fire touches. Vanilla logs also burn the same on every face, so one comment saying so is enough.

On the item side, the inline new BlockItem(...) in initElements becomes a small named static class, CustomBlockItem, which overrides getBurnTime to return BURN_TIME, set to 300. I prefer a named class over an anonymous subclass inside the supplier lambda. It keeps initElements readable, and a test can refer to it directly. The constructor takes the block as a parameter and builds the same Item.Properties with the same item group, so the creative tab listing is unchanged. I call the parameter logBlock rather than block so it does not shadow the static field with the same name, which would read confusingly.

Registration order has to stay as it is. The item supplier must still read the injected block field and copy its registry name, and it must do that lazily, inside the lambda, after the block has been registered. I keep that exactly, and only swap the constructor being called. The result of setRegistryName is still an Item, so the elements list type is satisfied. The existing check that the block's item appears in the tab listing still holds, because func_199767_j on the block returns whatever item is registered for it, and that is now the subclass.

The drop fallback builds new ItemStack(this, 1). That resolves through the block to its registered item, so a log broken with an empty loot table also yields a stack that burns as fuel. Nothing in that method needs to change, and I leave it alone.

Placement and rotation are untouched. A click on an east face still stores UP, a north face still stores EAST, and a top face still stores SOUTH. A quarter turn of an EAST state still gives UP, and a quarter turn of UP still gives WEST. The default state is still SOUTH. None of the placement or rotation assertions that tests make today are affected.

I also need to check imports. The Forge hook signatures take an IBlockReader and a BlockPos, and the file imports neither, so I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader next to the other net.minecraft.util imports. Direction is already imported. ItemStack is already imported for the drop method, and getBurnTime needs it as its parameter type. The header comment lists what the class does, so it gets a sentence about fire and fuel. Otherwise it would describe a log that is silently fireproof.

There are some edge cases. getBurnTime receives the whole stack, but burn time applies to one item at a time, so the stack count does not matter. Returning a fixed positive value is correct for every stack of this item. Returning 300 also means the item no longer defers to tag lookups. If a datapack ever tagged the item with a different burn time, the override would take precedence. That is acceptable, because the value equals the vanilla log time anyway. Because flammability is now non-zero, Forge's isFlammable hook probably also starts reporting true for this block. That is the intended consequence: fire should be able to sit on it and burn it away.

A test should pin down three things. First, ConwayLogBlock.block, cast to CustomBlock, reports FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction; the hooks ignore world and position, so null arguments are fine. Second, the item from func_199767_j is a CustomBlockItem whose getBurnTime returns 300 for a stack of one and for a stack of several. Third, the existing placement and rotation assertions keep passing unchanged, which shows the fire work did not disturb the axis encoding.

@@ -3,6 +3,8 @@
  * face to one of UP, EAST or SOUTH, and quarter-turn rotation swaps values between UP and WEST.
  * Drops fall back to one item of the block itself when the loot table yields nothing. The block
  * and its item are queued as lazy suppliers, with the item reading the injected block field.
+ * Like vanilla logs, the block catches and spreads fire on every face and burns away, and its
+ * item (including the fallback drop) burns as furnace fuel.
  */
 package net.mcreator.pigeons_sillies.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PigeonsSilliesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -49,6 +52,12 @@
 		 * values are legal states even though placement only ever sets three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values matching vanilla logs. FIRE_SPREAD_SPEED is how readily a neighbouring fire
+		 * ignites this block, and FLAMMABILITY is how likely a burning log is to be consumed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -99,6 +108,20 @@
 			return MaterialColor.field_193561_M;
 		}
 
+		/**
+		 * Burning is the same on every face and for every FACING value, since the stored log axis
+		 * has no bearing on how the wood burns.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -107,4 +130,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Item form of the log. It burns in a furnace for as long as a vanilla log does, enough for one
+	 * and a half smelting operations.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block logBlock) {
+			super(logBlock, new Item.Properties().func_200916_a(PigeonsSilliesItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
